Refreshing the runtime instance table on the listener property sheet discards every row and builds them all again, even when nothing has changed, so anything tied to a row is lost each time. A refresh should keep the row of each instance that is still reported, drop those that are gone, insert new ones where the database reports them, and rewrite only cells whose value differs. Likewise, when a log status change is saved for a user, every row of that user should show it, not only the edited one. Afterwards the table must match the database result exactly, order included.

The runtime table is filled by copyFrom, and refresh calls the same method. It begins with removeRows (0, getRowCount ()), then adds as many empty rows as the database result holds, then writes every column of every row. That suits an empty table. On a refresh it means a table that is already right is emptied and refilled, and whatever listens to this data source is probably told that every row has gone and that as many strangers have arrived.

The cause is that copyFrom has no notion of which row is which. It treats the result as a block of text and never asks whether row 1 before and row 1 after show the same process. Yet the table has a natural identity: the PID_COLUMN cell, which the kill path in removeRows already reads, trims and parses to find the process a row stands for. Since each table belongs to one listener, that value should be enough to tell its rows apart.

The log status has a related fault. When setData is asked to update the database, it calls setRtiLogStatus with the listener id, the trimmed user name and the new value. No process ID goes along, so the setting probably applies to the user on that listener and not to one process. On success only the edited cell changes. If the same user owns another row, that row keeps showing the old status until the next refresh, so the table contradicts what was just saved.

I want both cases to follow one rule: the table follows the database, and only the cells that are out of date move. For refresh that means walking the reported rows in order and reconciling the table against them. For the log status it means carrying the accepted value to the other rows with the same user.

The reconciliation goes position by position. At the current row I first count the consecutive table rows whose process ID does not occur in the result from this position on, and remove them in one call. The row now standing there, if any, does occur further on, so the reported rows ahead of it are inserted in one call. Then the inserted rows and the matching row are brought up to date. When the result is used up, any table rows beyond its length are removed.

Take a table showing processes 101, 102 and 103, and a result of 101, 103 and 104. Today three rows are removed, three are added and all their cells are written. With the new walk, 101 matches at row 0 and only differing cells are set. At row 1, 102 is not found, so one row is removed and 103 takes its place and matches. At row 2 the table has run out, so one row is added and filled for 104. Two of the three rows survive, and the final content is the same as today.

Order matters, because the result of a refresh today is exactly the database order and I do not want to weaken that. Suppose the table shows 101, 102, 103 and the result is 102, 101, 103. The walk inserts a row for 102 at the top, matches 101, then meets the old 102 row. Since 102 does not occur from that position on, the row goes, and 103 matches. Only the process that moved is rebuilt. This is why the search starts at the current position and not at the top of the result.

A simpler scheme would be to compare row i with result i and overwrite the differences in place. It is shorter, but when the first process ends every later row would silently become a different process. A row the user had picked would then stand for another instance, which is worse than losing the selection on a table whose rows can be killed. Appending new processes at the end would also be simple, but it would let the order drift from the database.

I keep the work in copyFrom instead of adding a second loader. On an empty table the walk finds no rows to match, sets next to the full length, adds all rows at 0 in one call and fills them, which is what the present code does on first load. One routine then serves the initial fill and the refresh, and the two cannot disagree about the outcome. A null result still counts as zero rows, so the table is still emptied in that case.

Process IDs need some care. Both sides are trimmed before they are compared, because the kill path already trims the cell and padding must not make a running process look new. A row without a process ID cannot be matched, so the search answers -1 for null; such a row is removed and the reported one is inserted afresh, which is how every row is treated today. If an ID were reported twice, the walk would still write each reported row at its own position, so the content stays right.

Cells are compared through getData and written only if they differ, with null handled on both sides. If a process ID has been reused for a different user, the row stays but its user and other cells are rewritten, so stale text cannot survive behind a matching ID. The kill path takes its trimmed ID from the same small helper as the walk, so what identifies a row is decided in one place; a null cell is still passed over there, and the parse that follows is untouched.

For the log status, suppose rows 0 and 2 belong to one user and row 1 to another, and the status in row 0 is changed. At present, a return of 1 changes row 0 alone. With the new behaviour row 0 is set as before, then row 2 gets the same value because its trimmed user name is equal, and row 1 is left alone. If the call returns anything else, no cell changes, as now. The comparison is exact in case, since the name is sent to the database as it stands after trimming.

The search runs over the result for each row, so the cost grows with the square of the number of instances in the worst case. For the runtime processes of one listener that is acceptable, and it avoids keeping a lookup in step with a table that is changing. What still has to be checked is that the two-argument addRows and removeRows behave at positions in the middle of the table; the present fill only uses them from 0. It is also worth checking that the runtime page does not itself rely on a refresh clearing its rows.

Tests should pin down the content after a refresh for an unchanged result, an ended process, a new one at the start, middle and end, a reordering, an empty result and a null one, each time comparing the whole table with the result. A listener on the data source should see no row removal or addition when nothing has changed, and one removal for adjacent ended rows. For the log status, one user with two rows and a second user with one row are enough, with both a successful and a refused update.

@@ -185,6 +185,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	/**
      * Represents table data on the property sheet page 
+     * Each row stands for one runtime instance of the listener and is identified by its process
+     * ID. A refresh keeps the rows of the instances that are still reported and changes only
+     * what differs from the database.
      */
 	static class RTITableData extends WFSDBTableData
 	{
@@ -215,12 +218,16 @@
 		}
 
 		/**
-		 * Refresh the table.
+		 * Refresh the table from the database. Rows of instances that are still reported stay in
+		 * the table, rows of instances that are gone are removed, and new instances are inserted
+		 * where the database reports them.
 		 */
 		public void refresh () {
 			WFSDBManager mgr = WFSServices.getDBMgr ();
 			InstanceData insData = getInstanceData ();
+			// With no database manager or no instance data, the rows shown stay as they are.
 			if (mgr != null && insData != null) {
+				// copyFrom matches the rows by process ID, so it does not start from an empty table.
 				copyFrom (mgr.getRuntimeInstances (insData.id));
 			}
 		}
@@ -237,6 +244,31 @@
 				insData = ((InstanceNode)node).data ();
 			}
 			return insData;
+		}
+
+		/**
+		 * Get the text of a cell without the blanks around it.
+		 *
+		 * @param column  The column.
+		 * @param row     The row.
+		 * @return  The trimmed text, or null if the cell holds nothing.
+		 */
+		private String getTrimmedText (int column, int row) {
+			String text = (String)getData (column, row);
+			if (text != null) {
+				text = text.trim ();
+			}
+			return text;
+		}
+
+		/**
+		 * Get the process ID that identifies the runtime instance shown in a row.
+		 *
+		 * @param row  The row.
+		 * @return  The trimmed process ID, or null if the row has none.
+		 */
+		private String getRowPid (int row) {
+			return getTrimmedText (WFSListenerRuntimePage.PID_COLUMN, row);
 		}
 
 		/**
@@ -268,9 +300,8 @@
 					for (int i = 0; i < remove; i++) {
 						InstanceData insData = getInstanceData (start + i - removed);
 						if (insData != null) {
-							token = (String)getData (WFSListenerRuntimePage.PID_COLUMN, start + i - removed);
+							token = getRowPid (start + i - removed);
 							if (token != null) {
-								token = token.trim ();
 								try {
 									pid = Long.parseLong (token);
 								} catch (Exception ex) {
@@ -301,6 +332,8 @@
 
 		/**
 		 * Changes the data specified by column and row to a new value.
+		 * The log status is stored per user. Once the database has accepted a new one, all the
+		 * rows of that user show it.
 		 *
 		 * @param column changes value in this table.
 		 * @param row changes value in this table.
@@ -323,7 +356,8 @@
 							ret = mgr.setRtiLogStatus (insData.id, usrName, (String)data);
 						}
 						if (ret == 1) {
-							super.setData (column, row, data);
+							// Only an update of the log column can get here.
+							showLogStatus (row, data);
 						}
 					}
 				}
@@ -336,25 +370,121 @@
 		//                         Utilities
 		//////////////////////////////////////////////////////////////////////*////
 		/**
-		 * Initialize the table.
-		 *
-		 * @param dBSTable the dB s table.
+		 * Shows a log status that the database has accepted, in the given row and in every other
+		 * row of the same user.
+		 *
+		 * @param row   The row that was changed.
+		 * @param data  The new log status.
+		 */
+		private void showLogStatus (int row, Object data) {
+			setData (WFSListenerRuntimePage.LOG_COLUMN, row, data);
+
+			String usrName = getTrimmedText (WFSListenerRuntimePage.USR_COLUMN, row);
+			int numRows = getRowCount ();
+			for (int i = 0; i < numRows; i++) {
+				if (i != row && usrName.equals (getTrimmedText (WFSListenerRuntimePage.USR_COLUMN, i))) {
+					syncCell (WFSListenerRuntimePage.LOG_COLUMN, i, data);
+				}
+			}
+		}
+
+		/**
+		 * Finds a process ID among the rows read from the database.
+		 *
+		 * @param dBSTable  The rows read from the database.
+		 * @param from      The first row to look at.
+		 * @param pid       The trimmed process ID, may be null.
+		 * @return  The index of the row, or -1 if the process is not reported from there on.
+		 */
+		private int findReportedPid (String[][] dBSTable, int from, String pid) {
+			// A row without a process ID cannot be matched to anything.
+			if (pid == null) {
+				return -1;
+			}
+			for (int i = from; i < dBSTable.length; i++) {
+				String reported = dBSTable[i][WFSListenerRuntimePage.PID_COLUMN];
+				if (reported != null && pid.equals (reported.trim ())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Writes a value to a cell unless the cell already holds it.
+		 *
+		 * @param column  The column.
+		 * @param row     The row.
+		 * @param value   The value the cell has to show, may be null.
+		 */
+		private void syncCell (int column, int row, Object value) {
+			Object shown = getData (column, row);
+			boolean same = (value == null) ? (shown == null) : value.equals (shown);
+			if (!same) {
+				setData (column, row, value);
+			}
+		}
+
+		/**
+		 * Brings all the cells of a row up to date.
+		 *
+		 * @param row     The row.
+		 * @param values  The values read from the database, one for each column.
+		 */
+		private void syncRow (int row, String[] values) {
+			int numColumns = getColumnCount ();
+			for (int j = 0; j < numColumns; j++) {
+				syncCell (j, row, values[j]);
+			}
+		}
+
+		/**
+		 * Makes the table show the given rows, in the given order. Rows already in the table are
+		 * matched by process ID and kept where possible. An empty table is simply filled.
+		 *
+		 * @param dBSTable  The rows read from the database. Null empties the table.
 		 */
 		private void copyFrom (String[][] dBSTable) {
-			// This two-argument call reaches the base class removeRows, not the three-argument one
-			// that could stop runtime instances.
-			removeRows (0, getRowCount ());
 			int numRows = 0;
 			if (dBSTable != null) {
 				numRows = dBSTable.length;
 			}
-			addRows (0, numRows);
-
-			int numColumns = getColumnCount ();
-			for (int i = 0; i < numRows; i++) {
-				for (int j = 0; j < numColumns; j++) {
-					setData (j, i, dBSTable[i][j]);
-				}
+
+			// The two-argument removeRows calls below reach the base class, not the three-argument
+			// one that could stop runtime instances.
+			int row = 0;
+			while (row < numRows) {
+				// Rows whose process is not reported from here on are gone, or the process has
+				// moved up and was already placed.
+				int gone = 0;
+				while (row + gone < getRowCount ()
+						&& findReportedPid (dBSTable, row, getRowPid (row + gone)) < 0) {
+					gone++;
+				}
+				if (gone > 0) {
+					removeRows (row, gone);
+				}
+
+				// Everything reported ahead of the process now at this row has to be inserted. At
+				// the end of the table that is all the rest.
+				int next = numRows;
+				if (row < getRowCount ()) {
+					next = findReportedPid (dBSTable, row, getRowPid (row));
+				}
+				if (next > row) {
+					addRows (row, next - row);
+				}
+
+				// Fill the inserted rows and update the one that matched, if there is one.
+				while (row <= next && row < numRows) {
+					syncRow (row, dBSTable[row]);
+					row++;
+				}
+			}
+
+			int extra = getRowCount () - numRows;
+			if (extra > 0) {
+				removeRows (numRows, extra);
 			}
 		}		
 	}
